VTResources builds its option lists in two repetitive ways. Five methods (years, months, days, hours and minutes) each repeat the same build-a-list-and-loop code with different bounds, and the birth-year list does the same counting down. The distance and client-bracket lists are long runs of separate add calls. This makes the real content (the bounds and the values) hard to read and easy to get wrong when something changes. Make each method state only its values or range. Every list must stay exactly the same, still come back fresh on each call, and still be editable by callers.

Every list-producing method here follows the same pattern. It creates an ArrayList, fills it, and returns it. getYearList, getMonthList, getDayList, getHourList and getMinuteList differ only in their start, end and step. Each has a for loop that appends `i + ""` to a list with a method-specific name. getYearOfBirth is the same loop counting down. getDistance and getEstClientList are not loops at all: one add call per literal, seventeen for distances and five for client brackets. The real information in each method is one line of numbers, buried in four to twenty lines of scaffolding.

The loop bounds are also not written the same way. getYearList uses an exclusive bound (`i < 2031`), getMonthList, getDayList and getHourList use inclusive bounds (`i <= 12`, `<= 31`, `<= 23`), getMinuteList uses `i <= 59` with a step of 5, and getYearOfBirth counts down with `i > 1929`, which really means "down to 1930". Anyone adjusting a range has to read each comparison carefully to know whether the written number is included. Even the Javadoc has to explain this ("2031 excluded by the loop bound", "fails the > 1929 test"). One helper with a single convention removes that mental translation.

I want a private static helper that takes a start, an inclusive end and a step, and returns the numbers as strings in a new ArrayList. It must be static because getMinuteList is static and the instance methods can call it just as well. A positive step counts up while the value is at most the end. A negative step counts down while the value is at least the end. When the start already lies past the end in the step's direction, the loop body never runs and the list is empty. That is the behaviour getYearOfBirth needs for early years. A step of zero makes no sense, and I document that the step must not be zero. I don't add a runtime check, because the helper is private and every call passes a fixed non-zero step.

Each numeric method then becomes one call. The mapping follows exactly from the current loops:
- years: numberRange(2021, 2030, 1), since `i < 2031` stops after 2030
- months: numberRange(1, 12, 1)
- days: numberRange(1, 31, 1)
- hours: numberRange(1, 23, 1)
- minutes: numberRange(0, 59, 5)

For minutes, the current loop yields 0, 5, …, 55 and then 60 fails `<= 59`. The helper with end 59 and step 5 yields the same twelve entries and stops at the same point. The hours list still starts at 1 and ends at 23, so its quirk of having no 0 stays exactly as the Javadoc describes. A refactor must not quietly fix that.

getYearOfBirth becomes numberRange(year - 4, 1930, -1). Take a current year of 2024. Today the loop starts at 2020 and continues while `i > 1929`, giving 2020 down to 1930, which is 91 entries, matching the documented Y − 1933. The new call starts at 2020 and continues while `i >= 1930`, giving the same 91 entries in the same newest-first order. Take a current year of 1933. Today the start is 1929, `1929 > 1929` is false, and the list is empty. With the helper, 1929 >= 1930 is false, so it is also empty. The year is still read with Calendar and TimeZone.getDefault() exactly as before, so the time-zone comment stays accurate. The Javadoc sentence that explains the empty case in terms of "the > 1929 test" no longer describes the code, so I reword it to say the first year, Y − 4, already lies below 1930.

For getDistance and getEstClientList, a range helper doesn't fit. The distances don't follow a regular step and the client brackets are labels. Here the simplification is to write the values as one literal sequence. I use new ArrayList<>(Arrays.asList(...)) rather than Arrays.asList alone. The class comment promises that callers may edit the returned list without affecting later calls. Arrays.asList on its own returns a fixed-size view that throws on add or remove, which would break that promise. Copying into an ArrayList keeps it a fresh, fully mutable list on every call, as the add-based code gives today. Writing the values side by side also makes the ascending order of the distances and the shared endpoints of the brackets easier to check at a glance. This needs an import of java.util.Arrays, next to the existing java.util imports in alphabetical order.

I considered doing the same to getCountryCodes, which is by far the largest block of repeated add calls. I'm leaving it for now. Turning a couple of hundred entries into a literal sequence is a large, purely mechanical change where a single dropped or reordered code would be easy to miss. Its duplicates (+61 three times) and its ordering (+86 placed second) are deliberate and documented, so they need their own careful pass. Keeping this change to the loops and the two short literal lists makes every equivalence easy to confirm.

Nothing visible to callers changes. The API handler calls each of these methods and gets a List<String> or String[] back, and the signatures, static-ness and return types stay the same. Each call still builds a new list, so nothing is shared between calls and no caching is introduced. getGender is untouched.

The remaining comments still hold. "Index i holds month i + 1" for getMonthList and "Index i holds minute 5 * i" for getMinuteList are still true of the helper's output. getYearList's note that 2031 is excluded is still true, now because the inclusive end is 2030.

A test should pin the exact output of every changed method, not just its size. getYearList should equal "2021" through "2030". getMonthList should be "1" through "12". getDayList should have 31 entries from "1" to "31". getHourList should have 23 entries from "1" to "23" with no "0". getMinuteList should be "0", "5", …, "55". getDistance should be the seventeen values from "20" to "70000" in the current order. getEstClientList should be the five labels in order. For getYearOfBirth, the first element should be the current year minus four, the last "1930", and the size current year minus 1933. A test should also confirm that adding to a returned list works and that a second call is unaffected, which guards against anyone later dropping the ArrayList copy around Arrays.asList.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -244,17 +245,13 @@
     /**
      * Years run newest first, from four before the current calendar year down to 1930. For current
      * year Y that gives Y - 1933 entries. When Y is 1933 or earlier the list is empty, because the
-     * loop starts at or below 1929 and fails the > 1929 test at once.
+     * first year, Y - 4, already lies below 1930.
      */
     public List<String> getYearOfBirth(){
         // The year is read in the device's default time zone, so around New Year two zones can
         // give results one year apart.
         int year = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR);
-        List<String> years = new ArrayList<>();
-        for(int i = year - 4; i > 1929; i--){
-            years.add(i + "");
-        }
-        return  years;
+        return numberRange(year - 4, 1930, -1);
     }
 
     /**
@@ -291,25 +288,9 @@
      * ("1000" comes before "20"), so compare parsed values.
      */
     public List<String> getDistance(){
-        List<String> distances = new ArrayList<>();
-        distances.add("20");
-        distances.add("50");
-        distances.add("100");
-        distances.add("200");
-        distances.add("300");
-        distances.add("500");
-        distances.add("700");
-        distances.add("1000");
-        distances.add("2000");
-        distances.add("3000");
-        distances.add("5000");
-        distances.add("7000");
-        distances.add("10000");
-        distances.add("20000");
-        distances.add("30000");
-        distances.add("50000");
-        distances.add("70000");
-        return distances;
+        return new ArrayList<>(Arrays.asList(
+                "20", "50", "100", "200", "300", "500", "700", "1000", "2000",
+                "3000", "5000", "7000", "10000", "20000", "30000", "50000", "70000"));
     }
 
     /**
@@ -317,11 +298,7 @@
      * Unlike getYearOfBirth, it does not depend on the current date.
      */
     public List<String> getYearList(){
-        List<String> year = new ArrayList<>();
-        for(int i = 2021; i < 2031; i++){
-            year.add(i + "");
-        }
-        return year;
+        return numberRange(2021, 2030, 1);
     }
 
     /**
@@ -329,11 +306,7 @@
      * the zero-based Calendar.MONTH value.
      */
     public List<String> getMonthList(){
-        List<String> months = new ArrayList<>();
-        for(int i = 1; i <= 12; i++){
-            months.add(i + "");
-        }
-        return months;
+        return numberRange(1, 12, 1);
     }
 
     /**
@@ -341,22 +314,14 @@
      * whether a day such as 31 exists depends on a month chosen elsewhere.
      */
     public List<String> getDayList(){
-        List<String> days = new ArrayList<>();
-        for(int i = 1; i <= 31; i++){
-            days.add(i + "");
-        }
-        return days;
+        return numberRange(1, 31, 1);
     }
 
     /**
      * Entries run 1 to 23, 23 in all, because the loop starts at 1. Index i holds hour i + 1.
      */
     public List<String> getHourList(){
-        List<String> hours = new ArrayList<>();
-        for(int i = 1; i <= 23; i++){
-            hours.add(i + "");
-        }
-        return hours;
+        return numberRange(1, 23, 1);
     }
 
     /**
@@ -364,11 +329,7 @@
      * Index i holds minute 5 * i, so index 3 is 15.
      */
     public static List<String> getMinuteList(){
-        List<String> minutes = new ArrayList<>();
-        for(int i = 0; i <= 59; i+=5){
-            minutes.add(i + "");
-        }
-        return minutes;
+        return numberRange(0, 59, 5);
     }
 
     /**
@@ -377,13 +338,27 @@
      * parsing the text.
      */
     public static List<String> getEstClientList(){
-        List<String> estClient = new ArrayList<>();
-        estClient.add("< 100");
-        estClient.add("100 - 500");
-        estClient.add("500 - 1000");
-        estClient.add("1000 - 100000");
-        estClient.add("> 100000");
-        return estClient;
+        return new ArrayList<>(Arrays.asList(
+                "< 100", "100 - 500", "500 - 1000", "1000 - 100000", "> 100000"));
+    }
+
+    /**
+     * Lists the whole numbers from start to end, both inclusive, as text, moving by step each time.
+     * A positive step counts up and a negative step counts down; step must not be zero. When start
+     * already lies beyond end in the direction of the step, the list is empty.
+     */
+    private static List<String> numberRange(int start, int end, int step){
+        List<String> values = new ArrayList<>();
+        if(step > 0){
+            for(int i = start; i <= end; i += step){
+                values.add(i + "");
+            }
+        }else{
+            for(int i = start; i >= end; i += step){
+                values.add(i + "");
+            }
+        }
+        return values;
     }
 
 }
